The history screen's tests only check one tab change: a tap on the received tab moves the pager and restyles both tabs. Three related paths are never exercised. The first is moving the pager directly, as a swipe does, which should select and restyle the matching tab. The second is the highlight the sent tab shows when the screen opens. The third is going back to the sent tab after visiting the received one. A regression in any of these would leave the wrong tab highlighted and no test would fail. The suite should pin all three down.

Today the tab behaviour is covered only at the end of the first test. It selects tab 1 through the TabLayout, idles the main looper, and checks that the ViewPager's current item became 1. It then checks that tab 0 shows black text with ic_tab_send and tab 1 shows colorPrimary with ic_tab_receive_acitve. That covers the tab-to-pager direction and a single transition away from the opening state. It does not check that the TabLayout agrees about which tab is selected. It never moves the pager itself, and it never comes back.

The screen can reach the received page in two ways: a tap on the tab or a swipe of the pager. The tap direction depends on the tab listener moving the pager. The swipe direction depends on the pager's page-change callback reaching the TabLayout and on the same restyling running for a selection the user did not make by tapping. If that link breaks, swiping shows received files under a highlighted sent tab, and no test notices. Calling setCurrentItem(1) on the ViewPager is the closest thing to a swipe a test can do without faking touch events. ViewPager dispatches onPageSelected as it changes items, so the tab selection should follow once the looper is idled.

The restyle has a second half that nobody checks. The selected tab gets a colorPrimary label and an active icon, and the deselected tab must return to its plain look. One transition from tab 0 to tab 1 cannot show that the sent tab regains its highlight, or that the received tab drops its own. A round trip from 0 to 1 and back to 0 does.

Comparing against hard-coded resources for the round trip would require the highlighted send icon's resource id. Nothing in this file names that resource, and I do not want the test to guess a drawable name. So the round-trip test records each tab's style when the screen opens, travels to tab 1 and back, and requires both tabs to match their opening style exactly. That pins "back to where it started" without naming the active send icon. On its own, though, it would pass even if the screen never highlighted anything. So I also check the opening snapshot against known values: the sent label resolves to colorPrimary, the received label resolves to black, and the sent icon is not the plain ic_tab_send.

To take such a snapshot I need the resolved text color and the created-from resource id as plain values. The four lines of assertTab already pull these from the custom view's nav_label and nav_icon, so I factor that lookup into a small style helper that returns both as an int array. assertTab keeps its signature and its two assertions. It still compares ContextCompat.getColor of the expected color with the label's current color, and the expected icon with the shadow drawable's created-from id. Only the lookup moves into the helper. The new tests compare two snapshots with assertArrayEquals, and the negative icon check uses assertNotEquals, so both static imports join the existing assertEquals and assertNull.

I also sharpen the first test. After tab 1 is selected, it should assert that getSelectedTabPosition is 1, next to the existing pager assertion. That catches a state where the pager moved but the TabLayout's own selection did not. Nothing there is loosened. The pager assertion and both assertTab calls stay as they are.

For the swipe test, take a fresh activity with an empty history. Under the current suite, setCurrentItem(1) is never called, so a broken pager-to-tab link passes silently. Under the new test the expectations after idling are exact. getSelectedTabPosition must be 1, tab 0 must be black with ic_tab_send, and tab 1 must be colorPrimary with ic_tab_receive_acitve. These are the same values the tap path already asserts, so the swipe path has to produce the same look as a tap.

For the round trip, the opening snapshot of tab 0 might hold the colorPrimary color and some active send icon id. Tab 1 holds the black color and some plain receive icon id. After selecting 1 and then 0, with an idle after each, the pager must be at item 0, the TabLayout at position 0, and both snapshots must equal the opening ones element by element. Suppose a restyle bug leaves tab 1 colorPrimary after the return. Its first element then differs from the opening black and the array comparison fails.

There are a few edge cases. The snapshot must be taken after the initial idle, so that any styling posted to the main thread during setup has run. Selecting a tab that is already selected normally fires onTabReselected rather than onTabSelected, so the round trip must go through tab 1 rather than reselecting tab 0. Neither new test needs files in the database or the received folder, because tab styling does not depend on list contents. Both therefore build the activity with an empty history, like emptyHistoryShowsEmptyLists.

The existing tests keep their setup, data and assertions. The only behavioural difference in the suite is stricter checking: one extra selection assertion in the first test, and two new tests covering the swipe direction, the opening highlight and the return to the sent tab.

@@ -1,6 +1,8 @@
 package com.melsaren.transferfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTab(tabs.getTabAt(0), R.color.black, R.drawable.ic_tab_send);
         assertTab(tabs.getTabAt(1), R.color.colorPrimary, R.drawable.ic_tab_receive_acitve);
     }
@@ -66,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertActions(activity, 0);
         assertActions(activity, 1);
+    }
+
+    @Test
+    public void swipingThePagerSelectsAndRestylesTheTab() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+
+        // Moving the pager directly, as a swipe does, must select the matching tab and restyle
+        // both tabs just like a tap on the tab would.
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTab(tabs.getTabAt(0), R.color.black, R.drawable.ic_tab_send);
+        assertTab(tabs.getTabAt(1), R.color.colorPrimary, R.drawable.ic_tab_receive_acitve);
     }
 
     @Test
@@ -91,6 +110,30 @@
         assertEquals("", action.getText().toString());
         action.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheSentTabRestoresTheOpeningStyle() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+        // The look of both tabs as the screen opens, with the sent tab selected.
+        int[] sent = style(tabs.getTabAt(0));
+        int[] received = style(tabs.getTabAt(1));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), sent[0]);
+        assertNotEquals(R.drawable.ic_tab_send, sent[1]);
+        assertEquals(ContextCompat.getColor(activity, R.color.black), received[0]);
+
+        // Going to the received tab and back must leave both tabs exactly as they opened.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertArrayEquals(sent, style(tabs.getTabAt(0)));
+        assertArrayEquals(received, style(tabs.getTabAt(1)));
     }
 
     /**
@@ -143,9 +186,17 @@
      * Compares the resolved text color and the resource the icon was created from.
      */
     private static void assertTab(TabLayout.Tab tab, int color, int icon) {
+        int[] style = style(tab);
+        assertEquals(ContextCompat.getColor(tab.getCustomView().getContext(), color), style[0]);
+        assertEquals(icon, style[1]);
+    }
+
+    /**
+     * The resolved text color of the tab's label, then the resource its icon was created from.
+     */
+    private static int[] style(TabLayout.Tab tab) {
         TextView label = tab.getCustomView().findViewById(R.id.nav_label);
         ImageView navIcon = tab.getCustomView().findViewById(R.id.nav_icon);
-        assertEquals(ContextCompat.getColor(label.getContext(), color), label.getCurrentTextColor());
-        assertEquals(icon, shadowOf(navIcon.getDrawable()).getCreatedFromResId());
+        return new int[]{label.getCurrentTextColor(), shadowOf(navIcon.getDrawable()).getCreatedFromResId()};
     }
 }
